The array helpers that compare a slice with a list, hash it and render it as text only understand a slice lying in one piece. A ring buffer whose contents run past the last slot and carry on from index 0 cannot use them: reading stops with an out-of-bounds exception at the end of the array. Callers should be able to ask for such a slice in all three operations and get what a list of the same elements would give. A wrapping slice that starts outside the array, or is longer than it, should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

All three slice operations compute the slot the same way, as start plus loop offset. `listContentEquals` reads `a[aFromIndex + i]`, while `contentHashCodeImpl` and `contentToStringImpl` read `array[fromIndex + i]`. That is right for a slice held in one piece. For a circular buffer whose head sits near the end, the next logical element after the last slot is at index 0, and nothing in these expressions can take the read there.

Take a four-slot array holding 7, 8, 1, 2, with the logical sequence starting at index 2 and running for three elements: 1, 2, 7. Today `contentToStringImpl` reads slots 2 and 3, then asks for slot 4 and throws the array's out-of-bounds exception. Hashing fails at the same point. Comparison is less even: against a list of 1, 9, 7 it returns false at the second element, but against the matching list 1, 2, 7 it gets through two elements and then throws. So the equal case is exactly the one that fails.

I want wrapping to be something the caller asks for, not something inferred when start plus length exceeds the array size. An overlong plain slice is a caller mistake today and surfaces as an exception. If I wrapped silently, that mistake would turn into a plausible but wrong answer. A trailing `wraps` parameter that defaults to false keeps the old meaning for every call that does not mention it.

The alternative is a second family of functions for wrapped slices. That would repeat the element comparison, the fold with 31 and the rendering with its self-reference marker, and the two families could drift apart. The only real difference between the two kinds of slice is how an offset becomes an index, so I put that in one small private function, `slotIndex`, and leave each loop otherwise as it is. Splitting the slice into two runs is also possible, but then the comparison would need a list offset, the hash a starting value and the text a separator state.

For the index I avoid the obvious form of adding first and subtracting the array size afterwards. On a very large array, start plus offset can exceed the range of `Int` before the subtraction happens. Instead I take the number of slots from the start to the end of the array; an offset at or beyond that number belongs to the second run, and the difference is its index. In the example two slots remain, so offsets 0 and 1 give 2 and 3, and offset 2 gives 0. The text becomes `[1, 2, 7]`, the hash is 31 * 994 + 7 = 30821, and comparison with the list 1, 2, 7 is true.

A wrapping slice needs limits that a plain one gets from array access. With a length of 5 on four slots, starting at 0, the last offset would land on slot 0 again and count it twice with no error. So `checkSlice` requires the length to lie between 0 and the array size, and the start likewise. I allow a start equal to the size because it simply means the sequence continues at index 0: start 4 with length 2 reads slots 0 and 1. An empty array with start 0 and length 0 is also valid.

In `listContentEquals` the check goes ahead of the size comparison. Otherwise an impossible wrapping slice would be reported as merely unequal whenever the list happened to have another size, and would throw only when the sizes agreed. The existing comment says sizes are checked first, which would no longer be quite accurate, so I reword it to say they are compared before the loop. Plain slices return from `checkSlice` immediately and then take the same start-plus-offset path, including its exceptions.

Adding a defaulted parameter keeps Kotlin source working, but by itself it changes the method signature that Java callers and already compiled code link against. `@JvmOverloads` keeps the shorter form available as well, so I put it on the public functions and, for consistency, on the two internal implementations. The new parameter goes last everywhere, so positional arguments keep their meaning. The file's opening comment also has to change, since it says that nothing checks whether a slice fits.

Rendering keeps its guard against a collection that contains itself. The comparison with `thisCollection` works on the element after it is fetched, so a self-reference in the wrapped part prints the same marker.

Tests should pin the example above through all three operations, and a wrapping slice that happens not to cross the end, which should match the plain result. They should also cover a start equal to the array size, a full-length wrapped slice, an empty array, and rejection of a length one beyond the array, including when the compared list has a different size. A null in the second run is worth including, since it should count as 0 in the hash. Finally, an overrunning slice without wrapping should still throw from the array access.

@@ -1,22 +1,26 @@
 /*
  * Treats a slice of an array, given by a start index and a length, as a list: it can compare the
  * slice with a list, hash it and render it as text. It can also make typed arrays of nulls and
- * clear slots. The public subarray functions only forward to the implementations below. Nothing
- * checks that start plus length fits the array, so an out-of-range slice throws from the array
- * access.
+ * clear slots. The public subarray functions only forward to the implementations below. A slice
+ * may be asked to wrap, in which case it continues at index 0 once it reaches the end of the
+ * array; such a slice must start within the array and be no longer than it. Nothing checks that a
+ * plain slice fits the array, so an out-of-range one throws from the array access.
  */
 package com.misadex
 
-public fun <T : Any?> subarrayContentEquals(array1: Array<T?>, startIndex1: Int, length1: Int, array2: List<T?>): Boolean {
-    return listContentEquals(array1, startIndex1, length1, array2)
+@JvmOverloads
+public fun <T : Any?> subarrayContentEquals(array1: Array<T?>, startIndex1: Int, length1: Int, array2: List<T?>, wraps: Boolean = false): Boolean {
+    return listContentEquals(array1, startIndex1, length1, array2, wraps)
 }
 
-public fun <T : Any?> subarrayContentHashCode(array: Array<T?>, startIndex: Int, length: Int): Int {
-    return contentHashCodeImpl(array, startIndex, length)
+@JvmOverloads
+public fun <T : Any?> subarrayContentHashCode(array: Array<T?>, startIndex: Int, length: Int, wraps: Boolean = false): Int {
+    return contentHashCodeImpl(array, startIndex, length, wraps)
 }
 
-public fun <T : Any?> subarrayContentToString(array: Array<T?>, startIndex: Int, length: Int, thisCollection: Collection<T?>): String {
-    return contentToStringImpl(array, startIndex, length, thisCollection)
+@JvmOverloads
+public fun <T : Any?> subarrayContentToString(array: Array<T?>, startIndex: Int, length: Int, thisCollection: Collection<T?>, wraps: Boolean = false): String {
+    return contentToStringImpl(array, startIndex, length, thisCollection, wraps)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -43,44 +47,52 @@
     }
 }
 
+@JvmOverloads
 public fun <T> listContentEquals(
     a: Array<T?>,
     aFromIndex: Int,
     length: Int,
-    b: List<T>
+    b: List<T>,
+    wraps: Boolean = false
 ): Boolean {
-    // Sizes are checked first so that b is only indexed within bounds; a zero-length slice equals
-    // only an empty list.
+    checkSlice(a.size, aFromIndex, length, wraps)
+    // Sizes are compared before the loop so that b is only indexed within bounds; a zero-length
+    // slice equals only an empty list.
     if (length != b.size) return false
 
     for (i in 0 until length) {
-        if (a[aFromIndex + i] != b[i]) {
+        if (a[slotIndex(a.size, aFromIndex, i, wraps)] != b[i]) {
             return false
         }
     }
     return true
 }
 
+@JvmOverloads
 internal fun <T> contentHashCodeImpl(
     array: Array<T?>,
     fromIndex: Int,
-    length: Int
+    length: Int,
+    wraps: Boolean = false
 ): Int {
+    checkSlice(array.size, fromIndex, length, wraps)
     var result = 1
     for (i in 0 until length) {
         // Folds with 31 the way List.hashCode does, and a null counts as 0. For example, elements
         // 1 and 2 give 31*(31*1+1)+2 = 994.
-        result = 31 * result + array[fromIndex + i].hashCode()
+        result = 31 * result + array[slotIndex(array.size, fromIndex, i, wraps)].hashCode()
     }
     return result
 }
 
-internal fun <T> contentToStringImpl(array: Array<T?>, fromIndex: Int, length: Int, thisCollection: Collection<T?>): String {
+@JvmOverloads
+internal fun <T> contentToStringImpl(array: Array<T?>, fromIndex: Int, length: Int, thisCollection: Collection<T?>, wraps: Boolean = false): String {
+    checkSlice(array.size, fromIndex, length, wraps)
     val result = StringBuilder(2 + 3 * length)
     result.append("[")
     for (i in 0 until length) {
         if (i > 0) result.append(", ")
-        val element = array[fromIndex + i]
+        val element = array[slotIndex(array.size, fromIndex, i, wraps)]
         // A slot holding the collection itself prints as a marker instead of recursing into its
         // own toString.
         if (element === thisCollection) result.append("(this Collection)") else result.append(element)
@@ -88,3 +100,20 @@
     result.append("]")
     return result.toString()
 }
+
+private fun checkSlice(arraySize: Int, fromIndex: Int, length: Int, wraps: Boolean) {
+    // A plain slice is left to the array access. A wrapping one could visit a slot twice without
+    // any error, so its bounds are checked here.
+    if (!wraps) return
+
+    // A start equal to the size is allowed and continues at index 0.
+    require(fromIndex in 0..arraySize) { "wrapping slice must start within the array." }
+    require(length in 0..arraySize) { "wrapping slice must not be longer than the array." }
+}
+
+private fun slotIndex(arraySize: Int, fromIndex: Int, offset: Int, wraps: Boolean): Int {
+    // Compares the offset with the slots left before the end, so that no sum can overflow when the
+    // slice wraps.
+    val slotsToEnd = arraySize - fromIndex
+    return if (wraps && offset >= slotsToEnd) offset - slotsToEnd else fromIndex + offset
+}
